The search box on the product list runs the same prefix filter twice on every keystroke. Once it runs on the text before the change, and once on the text after it. The two copies of the loop are nearly line for line identical, so any fix to matching has to be made twice and kept in step. The loop also resets the list to the full adapter on every non-matching name, only to be overridden straight after. I want one clear filtering path that runs once per change and leaves the user-visible result exactly as it is today.

The text watcher on the search field does its real work in two callbacks, onTextChanged and beforeTextChanged, and each holds its own copy of the filter. Each copy turns the CharSequence into a string and starts fresh search_medicine_list and cust_idlist lists. When the string is non-empty, it walks cust_namelist and collects every name that starts with the text, compared in lower case. For each match it also stores the id taken from mixList at the same index. It then builds a new SearchproductAdaptor from the two lists and sets it on listview_mix. When the string is empty, it sets the full allProduct_adaptor instead.

The two copies differ only in brace style and in a comment. That is the awkwardness. Matching rules, the id lookup and the adapter handling all live in two places, and nothing forces them to stay the same.

Running the filter in beforeTextChanged also buys nothing. The platform calls beforeTextChanged with the old text and then onTextChanged with the new text, one right after the other, for the same edit. Both callbacks overwrite the same fields and set an adapter on the same list view, so whatever beforeTextChanged leaves behind is thrown away at once. For example, typing "t" into an empty box makes beforeTextChanged see "" and set the full adapter. onTextChanged then sees "t", builds a SearchproductAdaptor of all names starting with "t", and sets that. Deleting the last letter of "to" makes beforeTextChanged build an adapter for "to" and onTextChanged build one for "t". In both cases only the second pass decides what the user sees. The first pass costs a full scan, a list pair and an adapter per keystroke for nothing.

Inside the loop there is a second dead step. For every name that does not match, the else branch sets allProduct_adaptor on the list. The existing comment already admits this is overridden after the loop, because a non-empty text always ends with the search adapter set. With many products this means one setAdapter call per non-match, each of which the list view has to handle, before the real adapter lands.

My plan is to move the filter into one private method on the activity that takes the search text. It resets search_medicine_list and cust_idlist and, for empty text, sets the full adapter and returns. Otherwise it lowercases the text once and collects matching names and ids with the same startsWith test and the same "" + getPk_id() string. It then sets a new SearchproductAdaptor built from the two lists. onTextChanged calls it with s + "", and beforeTextChanged becomes empty apart from a short comment saying filtering happens on the new text. I keep the method in the activity rather than in a separate filter class. The state it touches (the name list, mixList, both adapters and the list view) all belongs to the activity, and nothing else in the screen needs to filter.

I considered keeping both callbacks and having each call the shared method. That would remove the duplicate code but keep the wasted pass, and the old-text pass has no meaning of its own. Leaving afterTextChanged as the single hook was another option. But onTextChanged already carries the logic, so keeping it there changes the least.

Lowercasing the search text once before the loop, instead of on every iteration, gives the same strings, so matches are identical. Dropping the per-non-match setAdapter changes nothing the user sees either. For non-empty text the method always ends by setting the fresh SearchproductAdaptor, just as the loop's tail did before. For empty text it sets allProduct_adaptor, as both old else branches did. The fields search_medicine_list, cust_idlist and allProduct_adaptor1 end each keystroke holding the same values as before. Those values now come from the new text only, which is what the second pass already left in them.

The edge cases stay as they are. If no name matches, an empty SearchproductAdaptor is set, as today. If the text is cleared, the full adapter comes back. The id is still read from mixList by the name's index. The field comment already says the two lists must stay aligned, so the method keeps reading mixList.get(i) without adding any guard. Whatever happens today when the two lists drift apart still happens, no more and no less. The class header and the comments on search_medicine_list and cust_namelist still describe the behaviour correctly. The comment about the overridden full adapter goes away along with the branch it described.

A test should pin down the visible contract of the search box. With products "Tomato" and "Tobacco" loaded and the text "to", the list's adapter is a SearchproductAdaptor holding both names and their ids in load order. Typing "tom" narrows it to "Tomato" alone. Clearing the box puts allProduct_adaptor back. Text that matches nothing yields an empty search adapter rather than the full list. The same test should pass against the present code too, since its final onTextChanged pass leaves the same adapter set.

@@ -86,59 +86,12 @@
         Search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String ss = s + "";
-                search_medicine_list = new ArrayList<String>();
-                cust_idlist = new ArrayList<String>();
-                if (!ss.equals("")) {
-                    for (int i = 0; i < cust_namelist.size(); i++) {
-
-                        boolean b = cust_namelist.get(i).toLowerCase().startsWith(ss.toLowerCase());
-                        if (b) {
-                            search_medicine_list.add(cust_namelist.get(i));
-                            cust_idlist.add("" + mixList.get(i).getPk_id());
-
-                        } else {
-
-                            // Setting the full adapter on a non-match is overridden after the
-                            // loop, where the search adapter is set whenever the text is
-                            // non-empty.
-                            listview_mix.setAdapter(allProduct_adaptor);
-                        }
-
-
-                    }
-                    allProduct_adaptor1 = new SearchproductAdaptor(Product_List.this, search_medicine_list, cust_idlist);
-                    listview_mix.setAdapter(allProduct_adaptor1);
-                } else {
-                    listview_mix.setAdapter(allProduct_adaptor);
-                }
-
+                filterProducts(s + "");
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                String ss = s + "";
-                search_medicine_list = new ArrayList<String>();
-                cust_idlist = new ArrayList<String>();
-                if (!ss.equals("")) {
-                    for (int i = 0; i < cust_namelist.size(); i++) {
-
-                        boolean b = cust_namelist.get(i).toLowerCase().startsWith(ss.toLowerCase());
-                        if (b) {
-                            search_medicine_list.add(cust_namelist.get(i));
-                            cust_idlist.add("" + mixList.get(i).getPk_id());
-
-                        } else {
-                            listview_mix.setAdapter(allProduct_adaptor);
-
-                        }
-
-                    }
-                    allProduct_adaptor1 = new SearchproductAdaptor(Product_List.this, search_medicine_list, cust_idlist);
-                    listview_mix.setAdapter(allProduct_adaptor1);
-                } else
-                    listview_mix.setAdapter(allProduct_adaptor);
-
+                // Filtering happens once, on the new text, in onTextChanged.
             }
 
             @Override
@@ -258,5 +211,27 @@
         allProduct_adaptor.add(obj);
     }
 
+    /**
+     * Shows the products whose names start with text, ignoring case, through a fresh
+     * SearchproductAdaptor; an empty text restores the full adapter.
+     */
+    private void filterProducts(String text) {
+        search_medicine_list = new ArrayList<String>();
+        cust_idlist = new ArrayList<String>();
+        if (text.equals("")) {
+            listview_mix.setAdapter(allProduct_adaptor);
+            return;
+        }
+        String prefix = text.toLowerCase();
+        for (int i = 0; i < cust_namelist.size(); i++) {
+            if (cust_namelist.get(i).toLowerCase().startsWith(prefix)) {
+                search_medicine_list.add(cust_namelist.get(i));
+                cust_idlist.add("" + mixList.get(i).getPk_id());
+            }
+        }
+        allProduct_adaptor1 = new SearchproductAdaptor(Product_List.this, search_medicine_list, cust_idlist);
+        listview_mix.setAdapter(allProduct_adaptor1);
+    }
+
 
 }
